Every Hueco Mundo biome variant uses the same sky and fog colour. Only grass and foliage tint set them apart, so the pale dunes, the dark Menos forest and the red-tinted chasms all sit under the same sky and haze. Moving between regions barely changes the mood.

Each hollow variant should be able to set its own sky and fog colour, and the five tinted variants should get colours that suit them. The plain hollow biome and the soul forest must keep exactly their current look. Code that builds the default hollow biome must keep working unchanged.

Today the private template `hollowBiome(context, trees, holes, bushes, heavenly, grass, foliage)` builds every hollow variant's `BiomeSpecialEffects` from a fixed chain. The chain starts with `.m_48034_(4159204).m_48037_(329011).m_48040_(7907327)`. Then come `.m_48045_(grass).m_48043_(foliage)`, and finally `.m_48019_(12638463)` and the mood settings. Only the two arguments in the middle vary. The comment above the return says so plainly: every variant shares the same water, fog, sky and other colours. That is the gap. The six hollow variants are registered with quite different grass and foliage pairs, from 0xD7D7D7 on the dunes to 0x151515 in the Menos forest. The sky and fog values, which set the overall mood far more than the grass tint, are the same everywhere.

The soul forest repeats the same four literals, 4159204, 329011, 7907327 and 12638463. Its comment states that these four shared colours match the hollow biomes. Once hollow variants can choose their own sky and fog, that sentence is no longer true as written, so it has to change as well.

The simplest change that fits the file's pattern is to give the private template two more int parameters, sky and fog. They go straight into `m_48040_` and `m_48019_` in the same way grass and foliage already go into `m_48045_` and `m_48043_`. The water colour and water fog colour stay shared. Nothing in the request asks for them, and hollow variants have no reason to differ there.

I considered swapping the positional arguments for a small settings object with named setters. Eight positional values is a lot. But this overload is private and its only callers are `boostrap` and the default overload in this class. A new type just to carry four booleans and four ints would be more weight than the feature needs. The `boostrap` Javadoc already documents the argument order and gives a worked example. I will extend that doc to name the two new colours and give MENOS_FOREST's values as the example. With eight arguments the calls get too long for one line, so I break each one after the flags and put the four colours on a continuation line in the order grass, foliage, sky, fog. That keeps each call readable without a new type.

The order of sky before fog is not arbitrary. It matches the order in which the special-effects chain calls `m_48040_` and `m_48019_`, so anyone reading a call next to the builder sees the same sequence.

The public one-argument `hollowBiome(context)` is the default variant, and it is what `HOLLOW` is registered with. It currently passes `false, true, true, false, 0, 0`. It must keep producing the same biome, so it passes the old sky and fog values explicitly. I don't want those literals scattered around, so I pull the four shared colours into private constants next to the keys: WATER_COLOR, WATER_FOG_COLOR, DEFAULT_SKY_COLOR and DEFAULT_FOG_COLOR. The default overload and the soul forest both use them. The soul biome's emitted values stay exactly as they are, and its comment can say accurately that it uses the same water colours and the same default sky and fog as the plain hollow variant.

I am deliberately not using a sentinel such as 0 to mean "use the default" for sky or fog. The existing grass and foliage arguments already show why that would be a trap. The default overload passes 0 for both, and that value goes unchanged into `m_48045_` and `m_48043_`, so it means black, not "unset". Treating 0 as special for sky and fog but not for grass would be inconsistent and surprising. Every caller will pass a real colour, and the default overload names its defaults through the constants.

I pick the per-variant colours to follow each variant's existing grass and foliage tint. HOLLOW_DUNES gets a pale sand sky of 0xD9D4C4 and fog of 0xE6E2D6. HOLLOW_WASTES gets greys of 0x8A8A8A and 0x9C9C9C. MENOS_FOREST gets near-black 0x101018 and 0x1E1E24, and QUARTZ_CAVERNS a cool 0xB8C6D1 and 0xD3DCE3. HOLLOW_CHASMS takes the red cast of its grass with 0x240C0C and 0x3A1A1A. Each fog is a little lighter than its sky, so distant terrain fades towards a visible haze and not into pure sky.

Two concrete cases make the difference clear. For HOLLOW_DUNES today, the builder receives sky 7907327 and fog 12638463, the same as every other variant. Only grass 0xD7D7D7 and foliage 0xC8C8C8 are its own. Afterwards it receives sky 0xD9D4C4 and fog 0xE6E2D6 along with the same grass and foliage. For HOLLOW, both before and after, the builder receives grass 0, foliage 0, sky 7907327 and fog 12638463, and the water colours are unchanged. Its generated biome is identical.

The biome keys are untouched. The dimension setup looks them up through `biomes.m_255043_(ModBiomes.HOLLOW_DUNES)`, `ModBiomes.SOUL` and so on, and those lookups resolve just as before. `boostrap` keeps its name and signature, since the world-gen provider passes it as `ModBiomes::boostrap`. The public `hollowBiome(context)` overload keeps its signature and its result. The spawn lists, carvers and placed features are not touched, so no other behaviour moves.

Several comments describe the colour handling and must be corrected with the code. The header says the template turns four flags and two colours into settings, which becomes four colours. The `boostrap` doc lists the positional order. The default overload's doc mentions only grass and foliage. The private overload's doc says grass and foliage go straight into the builder. The comment above the hollow return claims sky and fog are shared. The soul forest comment claims its colours match the hollow biomes. Each of these is rewritten to state what the new lines actually do.

Whether a custom sky colour is visible in game probably depends on the dimension type's effects. If the hollow dimension uses effects that ignore the biome sky, only the fog change will be visible. That still has to be checked against the dimension setup. Either way, writing both values into the biome is correct, and the fog colour applies in any case.

A test should run data generation and compare the biome output. The files for hollow_sphere and soul_forest should come out byte-for-byte as they do now. The five tinted variants should differ from today only in their sky and fog colour entries, which should carry the values passed in `boostrap`. It should also confirm that water and water fog colours are still 4159204 and 329011 across all seven biomes, and that grass and foliage colours per variant are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the data-generation definitions of seven biomes: six variants from one hollow template
  * and one soul forest. boostrap registers each key with the context. The template turns four flags
- * and two colors into spawn lists, carvers, placed features and visual settings, taking feature
+ * and four colors into spawn lists, carvers, placed features and visual settings, taking feature
  * keys from ModPlacedFeatures and entity types from ModEntities. Spawn entries call get() on
  * entity registry objects, so those must be populated when the bootstrap runs.
  */
@@ -39,17 +39,33 @@
     public static final ResourceKey<Biome> SOUL = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("bleachreborn", "soul_forest"));
 
     /**
-     * Positional flags follow the order trees, holes, bushes, heavenly, then the grass and foliage
-     * colors. For example, MENOS_FOREST enables bushes and heavenly, skips holes and passes
-     * 0x151515 and 0x080808.
+     * Shared atmosphere colors. Water and water fog are the same in every biome here. Sky and fog
+     * are the defaults used by the plain hollow variant and by the soul forest; the other hollow
+     * variants pass their own.
+     */
+    private static final int WATER_COLOR = 4159204;
+    private static final int WATER_FOG_COLOR = 329011;
+    private static final int DEFAULT_SKY_COLOR = 7907327;
+    private static final int DEFAULT_FOG_COLOR = 12638463;
+
+    /**
+     * Positional flags follow the order trees, holes, bushes, heavenly, then the grass, foliage,
+     * sky and fog colors. For example, MENOS_FOREST enables bushes and heavenly, skips holes,
+     * passes 0x151515 and 0x080808 for grass and foliage, and darkens its sky and fog to 0x101018
+     * and 0x1E1E24.
      */
     public static void boostrap(BootstapContext<Biome> context) {
         context.m_255272_(HOLLOW, hollowBiome(context));
-        context.m_255272_(HOLLOW_DUNES, hollowBiome(context, false, true, false, false, 0xD7D7D7, 0xC8C8C8));
-        context.m_255272_(HOLLOW_WASTES, hollowBiome(context, false, false, true, false, 0x777777, 0x656565));
-        context.m_255272_(MENOS_FOREST, hollowBiome(context, false, false, true, true, 0x151515, 0x080808));
-        context.m_255272_(QUARTZ_CAVERNS, hollowBiome(context, false, false, true, true, 0xbfc7ce, 0xdde5ea));
-        context.m_255272_(HOLLOW_CHASMS, hollowBiome(context, false, true, false, true, 0x351515, 0x170808));
+        context.m_255272_(HOLLOW_DUNES, hollowBiome(context, false, true, false, false,
+                0xD7D7D7, 0xC8C8C8, 0xD9D4C4, 0xE6E2D6));
+        context.m_255272_(HOLLOW_WASTES, hollowBiome(context, false, false, true, false,
+                0x777777, 0x656565, 0x8A8A8A, 0x9C9C9C));
+        context.m_255272_(MENOS_FOREST, hollowBiome(context, false, false, true, true,
+                0x151515, 0x080808, 0x101018, 0x1E1E24));
+        context.m_255272_(QUARTZ_CAVERNS, hollowBiome(context, false, false, true, true,
+                0xbfc7ce, 0xdde5ea, 0xB8C6D1, 0xD3DCE3));
+        context.m_255272_(HOLLOW_CHASMS, hollowBiome(context, false, true, false, true,
+                0x351515, 0x170808, 0x240C0C, 0x3A1A1A));
         context.m_255272_(SOUL, soulBiome(context));
     }
 
@@ -66,19 +82,20 @@
     }
 
     /**
-     * Default variant with holes and bushes on, trees and heavenly off, and 0 passed as both the
-     * grass and the foliage color.
+     * Default variant with holes and bushes on, trees and heavenly off, 0 passed as both the
+     * grass and the foliage color, and the shared default sky and fog colors.
      */
     public static Biome hollowBiome(BootstapContext<Biome> context) {
-        return hollowBiome(context, false, true, true, false, 0, 0);
+        return hollowBiome(context, false, true, true, false, 0, 0, DEFAULT_SKY_COLOR, DEFAULT_FOG_COLOR);
     }
 
     /**
      * trees, holes and bushes each gate one placed feature. heavenly raises the spawn builder's
-     * float setting and the pack sizes. grass and foliage go straight into the special-effects
-     * builder.
-     */
-    private static Biome hollowBiome(BootstapContext<Biome> context, boolean trees, boolean holes, boolean bushes, boolean heavenly, int grass, int foliage) {
+     * float setting and the pack sizes. grass, foliage, sky and fog go straight into the
+     * special-effects builder.
+     */
+    private static Biome hollowBiome(BootstapContext<Biome> context, boolean trees, boolean holes, boolean bushes, boolean heavenly,
+                                     int grass, int foliage, int sky, int fog) {
         // The builder's float setting becomes 0.55 when heavenly is set and 0.35 otherwise.
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder()
                 .m_48368_(heavenly ? 0.55f : 0.35f);
@@ -157,8 +174,8 @@
         // Landmarks are added to every hollow variant, whatever the flags.
         biomeBuilder.m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, ModPlacedFeatures.HUECO_MUNDO_LANDMARKS_PLACED_KEY);
 
-        // Every variant shares the same climate values and the same water, fog, sky and other
-        // color settings. Only grass and foliage colors come from the arguments.
+        // Every variant shares the same climate values, the same water and water fog colors and
+        // the same mood settings. Grass, foliage, sky and fog colors come from the arguments.
         return new Biome.BiomeBuilder()
                 .m_264558_(false)
                 .m_47611_(0f)
@@ -166,9 +183,9 @@
                 .m_47601_(biomeBuilder.m_255380_())
                 .m_47605_(spawnBuilder.m_48381_())
                 .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(4159204).m_48037_(329011).m_48040_(7907327)
+                        .m_48034_(WATER_COLOR).m_48037_(WATER_FOG_COLOR).m_48040_(sky)
                         .m_48045_(grass).m_48043_(foliage)
-                        .m_48019_(12638463).m_48027_(AmbientMoodSettings.f_47387_)
+                        .m_48019_(fog).m_48027_(AmbientMoodSettings.f_47387_)
                         .m_48018_())
                 .m_47592_();
     }
@@ -197,9 +214,9 @@
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
         BiomeDefaultFeatures.m_126745_(biomeBuilder);
 
-        // The first flag is true here, against false in the hollow template. The four shared
-        // colors match the hollow biomes, but no grass or foliage color is set, so the builder's
-        // own defaults apply.
+        // The first flag is true here, against false in the hollow template. Water and water fog
+        // match the hollow biomes, and sky and fog use the same defaults as the plain hollow
+        // variant, but no grass or foliage color is set, so the builder's own defaults apply.
         return new Biome.BiomeBuilder()
                 .m_264558_(true)
                 .m_47611_(0.8f)
@@ -207,8 +224,8 @@
                 .m_47601_(biomeBuilder.m_255380_())
                 .m_47605_(spawnBuilder.m_48381_())
                 .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(4159204).m_48037_(329011).m_48040_(7907327)
-                        .m_48019_(12638463).m_48027_(AmbientMoodSettings.f_47387_)
+                        .m_48034_(WATER_COLOR).m_48037_(WATER_FOG_COLOR).m_48040_(DEFAULT_SKY_COLOR)
+                        .m_48019_(DEFAULT_FOG_COLOR).m_48027_(AmbientMoodSettings.f_47387_)
                         .m_48018_())
                 .m_47592_();
     }
